The log of an application download does not tell us how it really ended. A cancelled download, or one whose byte count differs from the size we expect, is still logged as finished, and a failure gives only the exception. Make the closing log lines say which package it was, which of these outcomes occurred and how many bytes had arrived. Download results must not change.

When the read loop in startDownload ends without an exception, the code always logs "downloading has finished with total size" and the count. That is misleading in two cases. The loop also stops when the task is cancelled, and that stop raises no error, so a cancelled transfer gets the same line as a complete one. A stream can also end normally with a count that differs from mApp.getSize(), and nothing points that out. The three catch blocks have a different gap: they print the exception but neither the package nor how far the transfer got. They cannot print the count, because total is declared inside the try.

I want one closing line per outcome. For cancellation, the obvious test is isCancelled(), but a cancel can arrive just after the last read has returned -1, and a complete download would then be logged as cancelled. The value left in count is more exact. The condition checks for -1 first, so if the loop ends with count at anything else, cancellation stopped it and that last chunk was neither counted nor written. I test count and explain this in the comment above the loop. The size comparison comes second and applies only when mApp.getSize() is above zero, since the loop's own percentage treats other values as unknown.

For failures, total has to be declared before the try so the catch blocks can read it. It starts at zero, so a failure while connecting reports 0 bytes. The count goes up before output.write runs, so after a failed write it includes a chunk that may not be on disk; that is why the comment speaks of bytes received, not saved. I keep the three separate catch blocks and their stack traces, because merging them would be a cleanup with no diagnostic gain. I stay with Log.i, which these lines already use.

Take a package com.example.clock with an expected size of 1000000. If it is cancelled once 204800 bytes are counted, the present line reads "downloading has finished with total size [204800]"; the new one reads "downloading of [com.example.clock] was cancelled after [204800] of [1000000] bytes". If the connection resets at the same point, today's text is "SocketExceptionjava.net.SocketException: Connection reset"; the new text puts a space after the label and adds ", [com.example.clock] after [204800] of [1000000] bytes".

Results stay as they are: a cancelled or mismatched transfer still sets the downloaded path and returns true, and each catch still returns false. Whether a mismatch should count as a failure is a separate decision, because the expected size may probably be inexact for some applications. A test should pin down the line for a full download, a short one, an unknown size, a cancel in the middle and an exception partway, and check that the return value is the same as before in each case. Anything that searches logs for the old exception text would need checking, as the wording shifts slightly.

@@ -152,6 +152,9 @@
         String fileName = null;
         InputStream in = null;
         OutputStream output = null;
+        // Bytes received so far; declared outside the try so that the failure logs can report how
+        // far the download got.
+        long total = 0;
         try {
             URL url = new URL(mApp.getDownloadURL());
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -174,11 +177,11 @@
             output = new FileOutputStream(fileName);
 
             byte data[] = new byte[1024];
-            long total = 0;
             int count;
             int oldProgress = -1;
             // Cancellation is checked after each read, so a cancel ends the loop at the next chunk
-            // boundary without raising an error.
+            // boundary without raising an error. The chunk just read is then dropped, and count
+            // keeps its length instead of -1.
             while ((count = in.read(data)) != -1 && !isCancelled()) {
                 total += count;
                 // publishing the progress....
@@ -197,20 +200,34 @@
                 sendStubAppInstallResult(mApp.getPackageName(), 0, progress, mApp.getFromWhere());
                 output.write(data, 0, count);
             }
-            Log.i(TAG, "downloading has finished with total size [" + total + "]");
+            // count is -1 only when the stream was read to its end; isCancelled() could also be
+            // true for a cancel that came after the last chunk.
+            if (count != -1) {
+                Log.i(TAG, "downloading of [" + mApp.getPackageName() + "] was cancelled after ["
+                        + total + "] of [" + mApp.getSize() + "] bytes");
+            } else if (mApp.getSize() > 0 && total != mApp.getSize()) {
+                Log.i(TAG, "downloading of [" + mApp.getPackageName() + "] ended with unexpected size ["
+                        + total + "], expected [" + mApp.getSize() + "]");
+            } else {
+                Log.i(TAG, "downloading of [" + mApp.getPackageName() + "] has finished with total size ["
+                        + total + "]");
+            }
 
             // Reached only when the read loop ended without an exception.
             mApp.setDownloadedPath(fileName);
         } catch (SocketException SoE) {
-            Log.i(TAG, "SocketException" + SoE);
+            Log.i(TAG, "SocketException " + SoE + ", [" + mApp.getPackageName() + "] after ["
+                    + total + "] of [" + mApp.getSize() + "] bytes");
             SoE.printStackTrace();
             return false;
         } catch (UnknownHostException UnKHSExp) {
-            Log.i(TAG, "UnknownHostException" + UnKHSExp);
+            Log.i(TAG, "UnknownHostException " + UnKHSExp + ", [" + mApp.getPackageName() + "] after ["
+                    + total + "] of [" + mApp.getSize() + "] bytes");
             UnKHSExp.printStackTrace();
             return false;
         } catch (Exception e) {
-            Log.i(TAG, "Exception" + e);
+            Log.i(TAG, "Exception " + e + ", [" + mApp.getPackageName() + "] after ["
+                    + total + "] of [" + mApp.getSize() + "] bytes");
             e.printStackTrace();
             return false;
         } finally {
